Collecting the carbon-copy operator sets of a free node is part of reading a node's operator sets, so it runs often and should cost as little as possible. Today the result list is set up before anything is known about the node. When the source node does have carbon-copy sets, that list gets a general-purpose size that is too large for one or two sets and has to grow for many. Please make this path allocate only what the result needs, and let nodes with nothing to contribute finish straight away. The sets returned, their order and the caller's freedom to modify the list must stay the same.

The command answers a narrow question: which carbon-copy sets does a free node take over from the node it refers to? GetOperatorSetCmd runs it with its own node id and user, so it is probably reached on a large share of operator set reads. Since this command in turn reads the source node through GetOperatorSetCmd, one request may pass through here more than once. That makes it worth keeping lean, even though each single saving is small.

At present execute creates ccOperatorSetList as its second statement, then descends through nested conditions: free node, record found, datasrc equal to 1, positive source id, non-empty set list. Only inside all of these does the loop start adding. The list is made with the default constructor because nothing better is known at that point. On current Java versions that costs no backing array until the first add, but the first add then reserves ten slots, and the array grows by about half each time it fills.

The expensive steps are the record lookup through freeNodeBaseDao and the nested GetOperatorSetCmd. Both are needed to produce the answer, and the present conditions already guard them properly: a node that is not free triggers neither, and a source id of zero or below never reaches the nested command. I leave those two calls and their arguments alone. What remains within this class is the allocation and copying, plus the shape of the path around them, so I make no claim of a dramatic gain.

My approach is to count the matching sets first and then create the list with exactly that capacity. The sets are already in memory and the test is a comparison of enum constants, so a second pass is cheap. The obvious alternative is to size the result by the length of the source list. I reject it because a source with forty sets and no carbon copy would then reserve forty slots for an empty result, where today it reserves none. That would make the no-match case worse in order to improve the other one.

Two examples show the difference. Take a source node with three sets whose sign orders are CC_SUBMIT, null and CC_NO_SUBMIT. Today the first add reserves ten slots and the result holds the first and third set. With the count in place, ccCount is 2, the list is created with two slots, and it holds the same first and third set in the same order. Now take twelve sets that are all CC_SUBMIT: today the array starts at ten and is copied into one of fifteen when the eleventh set arrives, while the new path reserves twelve once and never copies.

The no-match case deserves its own exit. If ccCount is 0, I return a list from the default constructor rather than one with an explicit capacity of zero. An explicit zero makes the first few later additions grow the array in tiny steps, which would punish a caller that appends its own sets to the result. The default constructor gives such a caller exactly what it has now.

For the same reason the early exits return a new ArrayList and not a shared immutable empty list. The shared list would save one small object, but GetOperatorSetCmd keeps the result in a variable named allCcOperatorList and may well add to it, which would then throw. Every path today hands back a fresh list that can be modified, and I keep that promise. I also state it in the header comment, so that nobody later swaps in an immutable list as a further saving.

Flattening the conditions has to preserve their order. The free check still comes first, so a node that is not free returns before the tenant key is resolved. The record check still precedes the read of getDatasrc. The tenant key is still resolved before the nested command is built, and this matters because getTenantKey can replace the user field, which is then passed on as this.user. A null set list still yields an empty result, and an empty one now does so through a count of zero.

The sign order test moves into a small helper because both passes need it, and two copies could drift apart and make the count wrong. The separate null check disappears: comparing a null reference with an enum constant is simply false, so a set without a sign order is still dropped. The comment describing which sets are kept moves along with the test, and I reword it slightly to fit its new place.

Tests should pin the results rather than the capacity, which is an internal matter. I would cover a node that is not free with no lookup made, a missing record, a datasrc other than 1, source ids of 0 and -1 with no nested command run, a null and an empty set list, and a mixed list whose carbon-copy sets come back in source order. Each empty result should also accept an added element, since that is the property most easily lost in work of this kind.

@@ -2,7 +2,8 @@
  * Collects the carbon-copy operator groups of a free node whose data source is 1 by reading the
  * operator sets of its source node. The node's base record is loaded with the tenant key. The
  * source node's sets are fetched through GetOperatorSetCmd, and only those with a CC sign order
- * are kept. In every other case the result is an empty list.
+ * are kept. In every other case the result is an empty list. The returned list is always a new one
+ * that the caller may modify.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -36,30 +37,43 @@
     @Override
     public List<OperatorSetEntity> execute(CommandContext commandContext) {
         boolean isFree = NodeUtil.isFree(nodeId);
-        List<OperatorSetEntity> ccOperatorSetList = new ArrayList<>();
-        if(isFree){
-            //获取对应的节点信息
-            WfpNodeBaseEntity wfpNodeBaseEntity = freeNodeBaseDao.getNodeBaseInfoById(nodeId,this.getTenantKey());
-            if(wfpNodeBaseEntity != null){
-                if(wfpNodeBaseEntity.getDatasrc() == 1){//引用
-                    long sourceNodeId = wfpNodeBaseEntity.getSourceNodeid();
-                    // A source id of zero or below is treated as no source, and nothing is
-                    // returned.
-                    if(sourceNodeId > 0){
-                        OperatorSetTotalEntity operatorSetTotal = CommandExecutorUtil.execute(new GetOperatorSetCmd(-1, sourceNodeId,this.user));
-                        List<OperatorSetEntity> operatorSetEntityList = operatorSetTotal.getOperatorSetList();
-                        if(operatorSetEntityList != null && operatorSetEntityList.size() > 0){
-                            for (OperatorSetEntity operatorSetEntity:operatorSetEntityList) {
-                                SignOrder signOrder = operatorSetEntity.getSignOrder();
-                                // Only the two CC sign orders are kept; sets with any other sign
-                                // order or a null one are dropped.
-                                if(signOrder != null && (signOrder == SignOrder.CC_NO_SUBMIT || signOrder == SignOrder.CC_SUBMIT)){
-                                    ccOperatorSetList.add(operatorSetEntity);
-                                }
-                            }
-                        }
-                    }
+        if(!isFree){
+            return new ArrayList<>();
+        }
+        //获取对应的节点信息
+        WfpNodeBaseEntity wfpNodeBaseEntity = freeNodeBaseDao.getNodeBaseInfoById(nodeId,this.getTenantKey());
+        if(wfpNodeBaseEntity == null || wfpNodeBaseEntity.getDatasrc() != 1){//非引用
+            return new ArrayList<>();
+        }
+        long sourceNodeId = wfpNodeBaseEntity.getSourceNodeid();
+        // A source id of zero or below is treated as no source, and nothing is returned.
+        if(sourceNodeId <= 0){
+            return new ArrayList<>();
+        }
+        OperatorSetTotalEntity operatorSetTotal = CommandExecutorUtil.execute(new GetOperatorSetCmd(-1, sourceNodeId,this.user));
+        return pickCcOperatorSets(operatorSetTotal.getOperatorSetList());
+    }
+
+    /**
+     * Copies the CC sets into a new list, in their given order. They are counted first so that the
+     * list is allocated once at its final size.
+     */
+    private List<OperatorSetEntity> pickCcOperatorSets(List<OperatorSetEntity> operatorSetEntityList) {
+        int ccCount = 0;
+        if(operatorSetEntityList != null){
+            for (OperatorSetEntity operatorSetEntity:operatorSetEntityList) {
+                if(isCcOperatorSet(operatorSetEntity)){
+                    ccCount++;
                 }
+            }
+        }
+        if(ccCount == 0){
+            return new ArrayList<>();
+        }
+        List<OperatorSetEntity> ccOperatorSetList = new ArrayList<>(ccCount);
+        for (OperatorSetEntity operatorSetEntity:operatorSetEntityList) {
+            if(isCcOperatorSet(operatorSetEntity)){
+                ccOperatorSetList.add(operatorSetEntity);
             }
         }
         return ccOperatorSetList;
@@ -91,4 +105,10 @@
         }
         return TenantUtil.getCurrentTenantKey();
     }
+
+    // Only the two CC sign orders count; a set with any other sign order or a null one does not.
+    private static boolean isCcOperatorSet(OperatorSetEntity operatorSetEntity) {
+        SignOrder signOrder = operatorSetEntity.getSignOrder();
+        return signOrder == SignOrder.CC_NO_SUBMIT || signOrder == SignOrder.CC_SUBMIT;
+    }
 }
